Fitting an image's height to its view's width only works when the view already has a width and the image has a size of its own. If the image arrives before the view is laid out, the height is computed from a width of zero or less, and the picture collapses or gets a meaningless negative height. An image that reports no size gets a height from a made-up ratio. The view should end up with the right height once its width is known, never one belonging to an image it no longer shows. Sizeless images should leave the height alone. Views already laid out must behave as today.

The ready callback of loadIntoUseFitWidth computes one number and writes it into the layout params. It takes the drawable's intrinsic height over its intrinsic width as a ratio, multiplies that by the view's width less its left and right padding, adds the top and bottom padding, and stores the result as the height. The formula is right whenever its inputs are. Nothing checks them, though, and the comment beside it admits that it relies on the view having been laid out because getWidth() is 0 before that.

That precondition is not one a caller can easily guarantee. Glide probably delivers an image that is already in memory straight from the into() call when the layout params carry fixed sizes, which can be well before the first layout pass. A screen that binds its views while it is being created can therefore hit this path with perfectly ordinary arguments, and more readily the second time an image is shown than the first.

Take a 400x200 image, so the ratio is 0.5, and a view with no padding that has not been laid out. The present lines compute 0 * 0.5 and store a height of 0, so the picture vanishes. With 10 px of left and right padding and none above or below, the content width is -20 and the stored height is -10. Negative heights are worse than useless, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, so an unlucky ratio could even turn into a layout instruction.

The second bad input is the drawable itself. Shapes and plain colours report -1 for both intrinsic dimensions. The present lines divide -1 by -1, get 1, and make a 720 px wide view without padding 720 px high, a square that nobody chose. If a drawable reported a width of 0 and a positive height, the ratio would be infinite and the cast to int would give Integer.MAX_VALUE. None of these is an aspect ratio, so there is nothing to fit.

For a drawable without a positive width and height I leave the layout height as it stands. The scale type is already FIT_XY by then, so the drawable simply fills whatever area the view has. The alternative is to choose some fallback ratio, but any choice would be as arbitrary as today's accidental square. The cost is that a reused view keeps the height it got from its previous image; that seems acceptable, since the layout at least stays valid.

For a view without a usable width the height has to wait. Skipping the adjustment would avoid the collapse but would leave the image stretched by FIT_XY into the original height for good, which breaks the one promise of the method. Reading the width from the layout params instead would help only when they hold a fixed pixel value, and not with match-parent or wrap-content. The real width exists only after layout, so I take it from there.

I use a layout change listener on the view itself. It fires when the view is laid out, the view's width is already updated at that moment, and it needs no handling of a view tree that may not be attached yet. If the pass still leaves no content width, the listener stays registered and tries again on the next one. As soon as the width is usable it removes itself, so later layouts do not keep rewriting the height.

Setting the height directly inside that callback would request a layout while one is still running, and such a request can be lost. I therefore post the resize to the view, so that it runs after the pass has finished. The price is that one frame may be drawn at the old height, and only on the deferred path. When the width is known as the image arrives, the height is still set synchronously in the Glide callback.

Waiting introduces a risk that the present code does not have: the view may be given another image in the meantime, as happens with recycled rows. A late height from the first image would then distort the second. Both the layout callback and the posted step compare the view's current drawable with the one that was loaded, and do nothing when they differ. A new load that puts its placeholder on the view is enough to make them differ, so no extra bookkeeping per view is needed.

That comparison relies on Glide setting the very drawable that it hands to the listener. The callback returns false, so Glide goes on to set it, and the chain here configures no transition that would wrap it. If a crossfade were configured globally, the view would probably hold a wrapper instead, and the deferred resize would be skipped. It still has to be checked that no module in the app does that; the immediate path would not be affected either way.

The normal case has to stay exactly as it is. A laid-out view 720 wide with 10 px of padding on every side and the 400x200 image has 700 of content and gets 700 * 0.5 plus 20, which is 370, before and after. The same view caught before layout gets -20 * 0.5 plus 20, so 10, from the present lines. With the new ones its height is untouched at first and becomes 370 once the 720 width arrives. I keep the float arithmetic and the cast as they are, so rounding does not shift.

There is a side benefit in the order of the steps. Today the layout params are fetched and written unconditionally, so a view without params fails with a null pointer in the callback. A view that has never been laid out now goes to the waiting path first, and the params are read only when the height is applied, by which time a parent has normally supplied them. I do not add a separate guard for that. I also leave alone an extremely flat image, whose fitted height can still truncate to 0.

The content width is needed in three decisions and in the calculation, so it belongs in one small static helper, and the size check on the drawable goes next to it. The comment about depending on a finished layout would become false where it stands, so the worked example moves with the formula and the method's description states the two special cases. The class overview should mention the waiting as well, since this loader does more than build a request chain.

A test should pin the laid-out result of 370, and that a view with no width keeps its params until a layout supplies one, then gets 370 after the main looper has run. It should check that a first layout pass with width 0 does not end the wait, and that replacing the drawable during the wait leaves the height alone. A drawable reporting -1 by -1 should leave the height unchanged both before and after layout. These need a real or simulated view, because the timing of layout and posted work is what matters here.

@@ -6,7 +6,9 @@
  * a placeholder, error drawable or transformation, then call into(). The methods that return a
  * File or a Bitmap block on submit().get() and return null when that call throws one of the caught
  * exceptions. Cache size is found by recursively summing file lengths under Glide's photo cache
- * directory, then formatting the total.
+ * directory, then formatting the total. loadIntoUseFitWidth also resizes its view to the image's
+ * aspect ratio, and waits for the view's layout when the image arrives before the view has a
+ * width.
  */
 package com.yz.common.glide;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -91,6 +94,22 @@
 
     private static boolean isDir(final File file) {
         return file != null && file.exists() && file.isDirectory();
+    }
+
+    /**
+     * Returns true when the drawable reports a positive width and height. Shapes and plain colours
+     * report -1 for both, which gives no aspect ratio to keep.
+     */
+    private static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the view's width without its left and right padding. The result is 0 or negative
+     * before the view has been laid out, or when the padding takes up the whole width.
+     */
+    private static int getContentWidth(final ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
     }
 
     /**
@@ -449,7 +468,9 @@
 
     /**
      * Loads a drawable and, when it arrives, sets the view's height so the image keeps its aspect
-     * ratio at the view's current width.
+     * ratio at the view's current width. When the view has no usable width yet, the height is set
+     * after the first layout that provides one, unless the view shows something else by then. An
+     * image without an intrinsic size leaves the view's height unchanged.
      */
     public void loadIntoUseFitWidth(String imageUrl, int placeHolderResourceId, ImageView imageView) {
         //加载图片事件的监听器
@@ -467,19 +488,13 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
                 //按照图片比例，调整加载成功后imageView的高
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                float imageHeight = resource.getIntrinsicHeight();
-                float imageWidth = resource.getIntrinsicWidth();
-                // ratio is the image's height divided by its width. For example, a 400x200 image
-                // gives 0.5. A view 720 wide with 10 px left and right padding has 700 of content,
-                // so height = 700*0.5 = 350 plus the top and bottom padding. This relies on the
-                // view having been laid out, because getWidth() is 0 before that.
-                float ratio = imageHeight / imageWidth;
-
-                int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                int height = (int) (width * ratio + imageView.getPaddingTop() + imageView.getPaddingBottom());
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
+                if (hasIntrinsicSize(resource)) {
+                    if (getContentWidth(imageView) > 0) {
+                        applyFitWidthHeight(imageView, resource);
+                    } else {
+                        applyFitWidthHeightAfterLayout(imageView, resource);
+                    }
+                }
                 return false;
             }
         };
@@ -491,6 +506,57 @@
                 .placeholder(placeHolderResourceId)
                 .error(placeHolderResourceId)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the view's height from the drawable's aspect ratio. The caller makes sure that the
+     * drawable has an intrinsic size and that the view has a positive content width.
+     */
+    private void applyFitWidthHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        float imageHeight = resource.getIntrinsicHeight();
+        float imageWidth = resource.getIntrinsicWidth();
+        // ratio is the image's height divided by its width. For example, a 400x200 image gives
+        // 0.5. A view 720 wide with 10 px left and right padding has 700 of content, so
+        // height = 700*0.5 = 350 plus the top and bottom padding.
+        float ratio = imageHeight / imageWidth;
+
+        int width = getContentWidth(imageView);
+        int height = (int) (width * ratio + imageView.getPaddingTop() + imageView.getPaddingBottom());
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits for a layout that gives the view a positive content width, then sets its height once.
+     * The wait ends without a change when the view no longer shows the given drawable.
+     */
+    private void applyFitWidthHeightAfterLayout(final ImageView imageView, final Drawable resource) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean stillShown = imageView.getDrawable() == resource;
+                if (stillShown && getContentWidth(imageView) <= 0) {
+                    // Still no usable width, so keep listening for the next layout.
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                if (!stillShown) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the height is set after
+                // the pass. The view may have changed by then, so both conditions are checked again.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource && getContentWidth(imageView) > 0) {
+                            applyFitWidthHeight(imageView, resource);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
